The seek bar does not cope with NaN or infinite numbers in its range or progress. If a caller copies a bad min or max into the bar, applyConfigPriority leaves progress as NaN. With a float display, measureBubble, onDraw and getProgressFloat then throw a NumberFormatException from BigDecimal. A range whose ends are so far apart that their distance overflows also breaks positions, and a drag can then store and report NaN to the listener. Bad numbers should fall back to sane values, and non-finite values should never reach the thumb or the listener, so a bad setting cannot crash the camera screen.

The bar keeps its range and position in the public float fields min, max and progress. Callers are expected to call applyConfigPriority and then measureBubble after changing them. The preview activity does exactly that: it copies min, max and floatType from a config builder into a bar, calls both methods and then passes getProgressFloat to a listener. Nothing on that path checks that the floats are real numbers.

applyConfigPriority swaps a reversed range with `min > max`, then clamps with `Math.max(min, Math.min(progress, max))`. Both comparisons are false for NaN, and Math.min and Math.max return NaN when either argument is NaN. Take min 0, max NaN and any progress. There is no swap, Math.min(progress, NaN) is NaN, and Math.max(0, NaN) is NaN, so progress becomes NaN. An infinite progress is already clamped correctly to min or max. A NaN progress, or a NaN at either end, is not.

The crash comes from format and getProgressFloat. Both pass the value to BigDecimal.valueOf, which goes through the decimal string of the double. For NaN or infinity that string is "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. So with floatType or showProgressInFloat set, measureBubble throws on format(max) in the example above. onDraw would throw on format(progress), and getProgressFloat throws outright, whatever the display mode. The integer branch of format does not throw, because Math.round maps NaN to 0 and infinities to the int limits. I leave that branch's output alone.

There is a second, subtler case: two finite ends whose distance overflows. With min -3e38 and max 3e38, max - min is infinite in float. xOf then divides by infinity, so values collapse to the start of the track, and max itself gives Infinity over Infinity, which is NaN. valueAt computes min + fraction * (max - min), which is NaN at fraction 0 and infinite elsewhere. A touch would then store that as progress through setAndReport and hand it to the listener.

The cleanest place to fix the settings is applyConfigPriority, because every caller already routes changes through it. A non-finite min falls back to its default 0 and a non-finite max to its default 100, before the existing swap, so min NaN with max 50 becomes 0 to 50. Min 200 with max NaN becomes 100 to 200 after the swap. After the swap, if max - min is still not finite, the range falls back to the default 0 to 100. Then a NaN progress is set to min before the clamp. An infinite progress keeps its present handling, since the clamp already deals with it. I prefer falling back to defaults over throwing an IllegalArgumentException. The constructor runs applyConfigPriority too, and the method's whole job is already to repair settings quietly, as it does for sectionCount and sectionTextInterval.

Settings fixed in applyConfigPriority are not enough on their own, because the fields are public and a caller may read or draw before calling it. So format gets its own guard in the float branch: a non-finite value is written with String.valueOf, giving "NaN" or "Infinity" instead of an exception. getProgressFloat returns a non-finite progress unchanged rather than rounding it. To keep the integer output exactly as it is, I restructure format so the integer case returns first, unchanged. Only the one-decimal path gains the check.

On the touch side, setAndReport is the single funnel for moves and for the snap on release. Dropping a NaN or infinite value there keeps the thumb and the listener on the last good value. Checking in moveTo alone would miss the path where ACTION_UP snaps through nearestSection. A small private helper built from Float.isNaN and Float.isInfinite expresses "finite" in one place. I avoid Float.isFinite because it needs a newer Android API level than this code may target.

Concrete values show the difference. With floatType true, min 0, max NaN and progress 30, calling applyConfigPriority and then measureBubble today leaves progress NaN and throws in measureBubble. Afterwards the range is 0 to 100, progress stays 30, and the bubble is sized from "0.0" and "100.0". With min -3e38 and max 3e38, today a drag can report NaN to the listener. Afterwards applyConfigPriority resets the range to 0 to 100. If applyConfigPriority is skipped, a drag now leaves progress as it was and reports nothing.

Some comments have to follow: the file's opening comment should say that setAndReport drops non-finite values, and the comment in setAndReport should explain the new early return. A test should pin down several things. After applyConfigPriority, NaN and infinite ends become 0 and 100, and the swap still applies afterwards. A NaN progress becomes min, while positive infinity is still clamped to max. An overflowing span resets to 0 to 100. getProgressFloat returns NaN for a NaN progress without throwing. measureBubble with floatType set succeeds after bad ends have been repaired.

@@ -2,7 +2,8 @@
  * Keeps its settings in public fields and derives all geometry from them at draw and touch time:
  * the track spans the padded width minus the dragging thumb radius at each end and sits below the
  * bubble space. xOf and valueAt map between values and x positions, reversed when rtl is set.
- * Touches change progress through moveTo and setAndReport, which redraw and notify the listener.
+ * Touches change progress through moveTo and setAndReport, which redraw and notify the listener;
+ * setAndReport drops values that are NaN or infinite.
  * With section seeking the value snaps to the nearest section while moving, and with auto adjust
  * it also snaps on release.
  */
@@ -169,12 +170,31 @@
 
     /** Puts the settings in order: min below max, progress inside, sizes that nest. */
     public void applyConfigPriority() {
+        // An end that is NaN or infinite cannot be placed on the track or formatted, so each falls
+        // back to its default, e.g. min NaN and max 50 become 0 to 50.
+        if (!isFinite(min)) {
+            min = 0;
+        }
+        if (!isFinite(max)) {
+            max = 100;
+        }
         // A reversed range is swapped, e.g. min 50 and max 10 become 10 to 50, and progress 70 is
         // then clamped to 50.
         if (min > max) {
             float t = min;
             min = max;
             max = t;
+        }
+        // Ends so far apart that their distance overflows leave no usable positions on the track,
+        // so the default range of 0 to 100 is used instead.
+        if (!isFinite(max - min)) {
+            min = 0;
+            max = 100;
+        }
+        // Math.min and Math.max pass NaN through, so a NaN progress would survive the clamp below;
+        // it starts at min instead. Infinite progress is clamped as before.
+        if (Float.isNaN(progress)) {
+            progress = min;
         }
         progress = Math.max(min, Math.min(progress, max));
         if (sectionCount <= 0) {
@@ -227,14 +247,30 @@
     /** The progress rounded to one decimal. */
     public float getProgressFloat() {
         // The float is widened to double before rounding; e.g. 2.25 rounds half up to 2.3.
+        // BigDecimal throws NumberFormatException for NaN and infinity, so such a progress is
+        // returned unchanged.
+        if (!isFinite(progress)) {
+            return progress;
+        }
         return BigDecimal.valueOf(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     private String format(float value) {
         // Uses one decimal if either float flag is set, otherwise a rounded integer; e.g. 3.46
         // shows as 3.5 or as 3.
-        return floatType || showProgressInFloat ? String.valueOf(BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue())
-                : String.valueOf(Math.round(value));
+        if (!(floatType || showProgressInFloat)) {
+            return String.valueOf(Math.round(value));
+        }
+        // BigDecimal cannot hold NaN or infinity and throws NumberFormatException for them, so
+        // those are written as Java writes any float, e.g. "NaN".
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private float trackLeft() {
@@ -400,6 +436,11 @@
     }
 
     private void setAndReport(float value) {
+        // A value that is NaN or infinite, as valueAt gives when min or max was set to one without
+        // applyConfigPriority, is dropped so the thumb and the listener keep the last good value.
+        if (!isFinite(value)) {
+            return;
+        }
         // Stored without clamping; valueAt and nearestSection already keep it inside the range for
         // touch input.
         progress = value;
